A registry search result is a colon-separated record, and the product name in it is free text. When a product's name itself contains a colon, the AIX factory cuts the name short, reports the rest of the name as the installation directory, and reports the directory as the uninstaller. An installer relying on that would look for the product in a place that does not exist. Please support product names with colons, so that the full name, the directory and the uninstaller all come out right. Ordinary records must give the same results as today.

The method splits the search result on ':' and then trusts fixed positions: field 7 is the product name, field 8 the installation directory and field 9 the uninstaller. That holds only while no value contains the separator. The name is the free-text value among these, and it sits in front of the other two, so a single colon in it pushes both of them one place to the right. Nothing fails when this happens, because the array is merely longer than expected and indexes 7 to 9 all exist. The object therefore comes back looking complete, with wrong values in three places.

Take a record whose fields from position 7 onwards read Network Broker: Tools:/opt/tools:uninst. The split gives "Network Broker" at 7, " Tools" at 8, "/opt/tools" at 9 and "uninst" at 10. The present lines pass "Network Broker" to setProductName, " Tools" to setInstallationDir and "/opt/tools" to setUninstaller, and never read "uninst". With the new lines, field 8 is rejected because it does not start with a slash, and field 9 is accepted because it does and something follows it. The name becomes "Network Broker: Tools", the directory "/opt/tools" and the uninstaller "uninst".

What I need is a reliable mark for where the name ends. On AIX an installation directory is an absolute path, so the first field after the start of the name that begins with '/' is a good one. Counting from the end of the array is the obvious alternative, with the uninstaller last and the directory before it. I prefer not to do that, because the present code ignores anything after field 9, and a record with extra trailing fields would then start to give different answers. Escaping the colon is no option either, since the registry's format is not ours to change.

Taking the first match also protects ordinary records. If field 8 is already an absolute path, the search stops there at once, the name is field 7 alone, and the uninstaller is field 9, exactly as now. For Network Broker:/opt/tools:uninst, both the old and the new lines give "Network Broker", "/opt/tools" and "uninst".

A record with an empty directory needs some care. With "" at 8 and "/opt/tools/uninst" at 9 as the last field, a plain search for a slash would mistake the uninstaller for the directory. So I only accept a candidate that has another field behind it, and I fall back to position 8 when none qualifies. That record then keeps its present result. The rule can still be misled if the directory is empty or relative and an absolute path further on has yet another field after it. I accept that, as such a record is probably not something the registry holds for an installed product.

Short records should go on behaving as they do. With nine fields the search finds no candidate, the fallback is 8, the name and directory are set, and reading field 9 throws into the existing catch. With seven fields, joining the name reads index 7 first and throws there, just as the direct access does today. The partly filled object therefore stays as the comment describes it, and I keep that part of the comment.

Two limits remain. A part of the name that itself starts with a slash right after a colon is still taken for the directory, as it is at position 8 today, and a colon inside the directory is still ambiguous. I also rejoin the name with single colons, so a name with two colons in a row depends on the split helper keeping empty fields, which still has to be checked. The header comment speaks of fixed positions and has to be corrected, and the method's description should state the rule.

Tests should pin down the ordinary record, a name with one colon and one with two, the empty directory followed by an absolute uninstaller, extra trailing fields after an ordinary record, and a nine-field record that still returns its name and directory. RegistryObjectFactory creates this class through its no-argument constructor, which I leave alone, and the public method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Turns one colon-separated registry search result into a RegistryObject by splitting it on ':'
- * and copying fixed positions into the object. The constructor assigns the inherited default
+ * and copying the fields into the object. The product name may itself contain colons, so its end
+ * is found by looking for the absolute path of the installation directory that follows it.
+ * The constructor assigns the inherited default
  * registry file and MQ install locations. Any exception during parsing is logged to the installer
  * logger with its stack trace instead of being thrown.
  */
@@ -14,6 +16,12 @@
  */
 public class AIXRegistryObjectFactory extends RegistryObjectFactory
 {
+	/** Position at which the product name starts. */
+	private static final int PRODUCT_NAME_FIELD = 7;
+
+	/** Position of the installation directory if the product name contains no colon. */
+	private static final int INSTALLATION_DIR_FIELD = 8;
+
 	public AIXRegistryObjectFactory()
 	{
 		DEFAULT_REG_FILE_LOCATION = "/var/.com.zerog.registry.xml";
@@ -22,7 +30,8 @@
 
 	/**
 	 * Creates a <code>RegistryObject</code> based on the result string
-	 * from the registry search.
+	 * from the registry search. The product name may contain colons; it ends
+	 * where the absolute path of the installation directory begins.
 	 *
 	 * @param stdout The result of the registry search.
 	 * @return An appropriate <code>RegistryObject</code>.
@@ -41,14 +50,16 @@
 
 				// there should be a 10th that is pertinent
 				retVal = new RegistryObject();
-				// Only fields 1, 2, 7, 8 and 9 are read. retVal already exists at this point, so a
+				// Colons in the product name shift the two fields behind it to the right.
+				// retVal already exists at this point, so a
 				// result with fewer than ten fields throws midway and returns a partly filled
 				// object rather than null.
 				retVal.setPackageName(splittedResult[1]);
 				retVal.parse(splittedResult[2]);
-				retVal.setProductName(splittedResult[7]);
-				retVal.setInstallationDir(splittedResult[8]);
-				retVal.setUninstaller(splittedResult[9]);
+				int dirField = findInstallationDirField(splittedResult);
+				retVal.setProductName(joinFields(splittedResult, PRODUCT_NAME_FIELD, dirField));
+				retVal.setInstallationDir(splittedResult[dirField]);
+				retVal.setUninstaller(splittedResult[dirField + 1]);
 			}
 		}
 		catch (Exception e)
@@ -68,6 +79,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds the first field behind the product name that is an absolute path and
+	 * is followed by another field, the uninstaller. Without such a field the
+	 * usual position is returned.
+	 */
+	private static int findInstallationDirField(String[] fields)
+	{
+		for (int i = INSTALLATION_DIR_FIELD; i + 1 < fields.length; i++)
+		{
+			if (fields[i].startsWith("/"))
+			{
+				return i;
+			}
+		}
+		return INSTALLATION_DIR_FIELD;
+	}
+
+	/**
+	 * Puts the fields from <code>start</code> up to, but not including,
+	 * <code>end</code> together again, separated by colons.
+	 */
+	private static String joinFields(String[] fields, int start, int end)
+	{
+		StringBuffer joined = new StringBuffer(fields[start]);
+		for (int i = start + 1; i < end; i++)
+		{
+			joined.append(':').append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	static final String copyright =
 		"\n* Licensed materials - " +
 		"Property of Acme\n*\n* " +
